Pending push approvals stored on the device are second-class rows on the notification board. They appear only after a successful server fetch, so a failed or rejected one leaves them out, and the header disappears even if rows remain. When they are the only rows, the header stays hidden. While the refresh cooldown is active, resuming or pulling down does not reload them, so the list can be out of date.

For an associated wallet, these approvals should show and stay current whatever the server answers. Header and empty state should match the displayed rows, and typed search text should keep applying when the list changes.

The board shows rows from two sources, the list the server returns and the push approvals found on the device, but the present code treats only the first as real. setActivities stores the server list in attivitaList, builds an adapter on it and sets the header and empty state from its size. The device rows come in afterwards through mergeWithLocalActivities, which writes into the adapter and never touches attivitaList, the header or the empty state.

The simplest case that goes wrong is an empty server list with one approval waiting, L1. Today setActivities receives zero items, so it calls showEmptyState(0) and sets mHeader to GONE. The merge then gives the adapter [L1] and notifies it. The row can appear, yet the header stays GONE because nobody looks at it again. With the new lines, the device load sets attivitaList to [L1], its size is 1, and mHeader becomes VISIBLE.

The second case is a failed fetch. Both onFailure and onRejected hide the header and stop the spinner, and neither starts the device load. Suppose A and B are on screen from an earlier fetch and L1 has arrived since. At present the adapter keeps A and B, the header vanishes above them, and L1 is not looked up at all. Afterwards the same failure leaves the header alone and starts the device load, which yields [L1, A, B] with the header visible.

The third case is the cooldown. onResume and the pull-down listener both fall into a branch that only calls setRefreshing(false) when the cooldown is active. That is right for the server, since sparing it is presumably the point of the cooldown, but reading approvals from the device goes through PendingPushLoader and makes no list request. So a request answered a moment ago can stay in the list, and a new one can be missing, until the cooldown runs out.

All three have one cause: the merged list exists only inside the adapter, and it is derived from whatever the adapter happens to hold. I want the two sources kept as separate fields, remoteActivities and localActivities, with attivitaList always computed from them. Whichever side changes, the other is still there to merge with. The method that computes it keeps the present rule: device rows first, then server rows whose getPushSCA() is null.

A smaller fix would be to update the header at the end of the present merge and call that merge from the failure callbacks. It would hold for repeated runs too, since the merge starts from the fresh rows and the loop then drops old rows that carry a PushSCA. But it reads adapter.getActivities(), and I do not know whether that returns the full list or the filtered one. If it is the filtered one, a reload during a search would lose every server row that does not match. Holding the server list in the fragment removes that question.

I keep the two ways of feeding the adapter that exist now. A new server list still gets a new adapter, attached in setActivities. A new device list goes into the current adapter through adapter.setActivities and notifyDataSetChanged, as the merge already does. This matters more now that a plain resume can reload device rows: a new adapter each time would throw the user back to the top of the list.

The in-place route needs an adapter that is really attached. Today the one built in onViewCreated is never given to the RecyclerView, as its comment says, so on a first load that fails the device rows would go into an object nobody displays. I attach it right there. It is empty at that point and the empty view is already registered, so the opening screen should look the same.

Search needs some care because the list can now change while text is in the box. The watcher filters when the text changes, but nothing filters when the list changes. With "bo" typed, a resume during the cooldown would put every row back while the box still says "bo". I remember the text in searchText and apply it again after each list change. When it is empty I skip the filter, so the common case does no extra work. A new fetch still empties the box first, as the comment beside the watcher describes.

This rests on one assumption about the adapter: its filter has to work from the list last passed to setActivities. Searching after today's merge already depends on that, so I add no new dependency, but it should be checked in AttivitaAdapter because the filter now also runs without a keystroke.

On success, setActivities merges the new server list with the device rows known so far, and then the device load starts. An approval that has just been answered can therefore show for a moment longer. The alternative is to start without device rows, which flashes the empty state whenever the server list is empty. I prefer the brief overlap, since the load that follows corrects it. Server rows carrying a PushSCA also no longer appear briefly before being dropped; they are left out from the start.

The device callback now touches the header and the empty state, so it has to respect the fragment's lifecycle. It returns early when isAdded() is false, the same check the fetch callbacks use. It already notifies an adapter, so it presumably arrives on the main thread, and that should be confirmed in PendingPushLoader. The loader is started only with a context and an associated wallet, so without a wallet the board stays empty as it does today.

onViewCreated resets both source lists, the merged list and the remembered text together, so a recreated view does not begin with rows from the previous one. Nothing changes for the code that creates the fragment: HomePagerAdapter uses the no-argument constructor, and the generated view binding still finds mEtSearch under its present name and type. Several comments describe the old header and merge rules, so I correct them too.

A test should cover these cases: an empty server list with one device row gives a visible header; a failure and a rejection each keep A and B and add L1 in front; a resume during the cooldown replaces the device rows without a list request; and text in the search box still narrows the rows after a device reload. One more should assert that local [L1, L2] with remote [A, B], where B carries a PushSCA, gives [L1, L2, A], so the order and the exclusion stay fixed.

@@ -3,8 +3,9 @@
  * remote activity list, merges in pending push SCA items loaded locally, and lets the user filter,
  * open or delete each row. onViewCreated wires the listeners and starts the first fetch. onResume
  * and pull-to-refresh fetch again only when the ACTIVITIES cooldown has expired and a wallet is
- * associated. Each successful fetch replaces the adapter through setActivities, then
- * fetchActivitiesAndMerge puts the local push items in front of the adapter's list. Row actions
+ * associated; while the cooldown is active they reload only the local push items. The last remote
+ * list and the last local list are kept apart, and a change to either one rebuilds the shown list
+ * with the local items in front, also after a fetch that failed or was rejected. Row actions
  * chain two calls: a retrieve request for the item's transaction, then either a detail screen or a
  * cancel request that ends with a fresh fetch.
  */
@@ -78,9 +79,10 @@
 import retrofit2.Response;
 
 /**
- * attivitaList and adapter are always replaced together by setActivities. The listener fields must
- * therefore be assigned before the first setActivities call, which onViewCreated guarantees by
- * building them first.
+ * attivitaList is always computed from remoteActivities and localActivities. A new remote list
+ * brings a new adapter through setActivities, while a new local list goes into the adapter already
+ * attached. The listener fields must be assigned before the first adapter is built, which
+ * onViewCreated guarantees by building them first.
  */
 public class NotificheFragment extends BaseFragment {
 
@@ -91,10 +93,22 @@
      */
     private AttivitaAdapter.OnRowClickListener itemDetailListener;
     /**
-     * Last list handed to setActivities. It is null until onViewCreated first runs, and its size
-     * selects the empty-state variant.
+     * Last list received from the server, kept when a later fetch fails or is rejected.
+     */
+    private List<Attivita> remoteActivities;
+    /**
+     * Last pending push items loaded from the device.
+     */
+    private List<Attivita> localActivities;
+    /**
+     * Merged list handed to the adapter, before any search filter. It is null until onViewCreated
+     * first runs, and its size selects the empty-state variant and the header visibility.
      */
     private List<Attivita> attivitaList;
+    /**
+     * Current text of the search box, applied again whenever the list changes.
+     */
+    private String searchText = "";
     /**
      * Adapter currently in use. It is recreated on each setActivities, and the search watcher and
      * the merge read this field at call time, so they always act on the newest instance.
@@ -118,8 +132,8 @@
     @BindView(R.id.search_filter_text)
     protected CustomEditText mEtSearch;
     /**
-     * Header hidden while the list is empty or a fetch fails. setActivities shows it only when at
-     * least one item arrives.
+     * Header hidden while attivitaList is empty. updateListState shows it as soon as there is at
+     * least one item, remote or local, whatever the outcome of the last fetch.
      */
     @BindView(R.id.header)
     View mHeader;
@@ -197,7 +211,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppLog.verbose(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Header starts hidden; only setActivities with a non-empty list makes it visible.
+        // Header starts hidden; only updateListState with a non-empty list makes it visible.
         mHeader.setVisibility(View.GONE);
         // attivitaList is non-null here only when the view is recreated while this fragment
         // instance survives, so the previous count chooses the initial empty-state variant.
@@ -299,7 +313,8 @@
 
         // Pull-down passes true to fetchActivities, which suppresses the loading dialog and error
         // dialogs. When the cooldown is still active or no wallet is associated, the spinner is
-        // stopped at once so it does not keep spinning.
+        // stopped at once so it does not keep spinning, and only the local push items are
+        // reloaded.
         mSwipeToLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -307,7 +322,10 @@
 
                 if (CooldownCache.isExpired(CooldownCache.CooldownKey.ACTIVITIES) && WalletActivation.isAssociated())
                     fetchActivities(true);
-                else mSwipeToLoadLayout.setRefreshing(false);
+                else {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    loadLocalActivities();
+                }
             }
         });
 
@@ -319,11 +337,14 @@
             }
         });
 
-        // Reset before the first fetch. The adapter built here is never attached to the
-        // RecyclerView; only setActivities attaches one. Until then, the search watcher filters
-        // this detached empty adapter.
+        // Reset before the first fetch. The empty adapter is attached at once, so that local push
+        // items can be shown in it even when no remote list arrives.
+        remoteActivities = new ArrayList<>();
+        localActivities = new ArrayList<>();
         attivitaList = new ArrayList<>();
+        searchText = "";
         adapter = new AttivitaAdapter(getActivity(), new ArrayList<Attivita>(), itemClickListener, itemDetailListener);
+        mRecyclerView.setAdapter(adapter);
 
         // Listeners read the adapter field at event time, so they follow later replacements by
         // setActivities.
@@ -353,51 +374,62 @@
     }
 
     /**
-     * Runs after each successful fetch. Without a Context, for example once detached, the merge is
-     * skipped and only the remote list stays shown. PendingPushLoader calls back with the local
-     * push items through a Kotlin function type, hence the Unit-returning method reference.
-     */
-    private void fetchActivitiesAndMerge() {
-
-        if (getContext() != null)
+     * Reloads the push items stored on the device. Runs after every fetch, whatever its outcome,
+     * and in place of a fetch while the cooldown is active. Without a Context, for example once
+     * detached, or without a wallet, nothing is loaded and the shown list stays as it is.
+     * PendingPushLoader calls back with the local push items through a Kotlin function type, hence
+     * the Unit-returning method reference.
+     */
+    private void loadLocalActivities() {
+
+        if (getContext() != null && WalletActivation.isAssociated())
             new PendingPushLoader(getContext())
-                    .loadPendingPush(this::mergeWithLocalActivities);
+                    .loadPendingPush(this::showLocalActivities);
+    }
+
+    /**
+     * Builds the list to show from the two sources. Local items come first, then remote items
+     * without a PushSCA. Example: local [L1, L2] and remote [A, B], where B carries a PushSCA,
+     * gives [L1, L2, A].
+     */
+    private List<Attivita> mergeActivities() {
+
+        List<Attivita> mergedActivities = new LinkedList<>(localActivities);
+
+        for (Attivita att : remoteActivities) {
+
+            // keep only activities that are not push SCA requests
+            if (att.getPushSCA() == null)
+                mergedActivities.add(att);
+        }
+
+        return mergedActivities;
     }
 
     /**
      * Takes a raw List because that is what the Kotlin callback delivers; its elements are treated
-     * as Attivita. Local items come first, then remote items without a PushSCA. Example: local
-     * [L1, L2] and remote [A, B], where B carries a PushSCA, gives [L1, L2, A]. Returning null
-     * satisfies the Unit return type required by the Kotlin lambda.
-     */
-    private Unit mergeWithLocalActivities(List localActivities) {
-
-        List<Attivita> mergedActivities = new LinkedList<>(localActivities);
-
-        // Reads the adapter's list rather than attivitaList, so the merge depends on setActivities
-        // having installed the new adapter first.
-        List<Attivita> remoteActivities = adapter.getActivities();
-
-        if (remoteActivities != null)
-
-            for (Attivita att : remoteActivities) {
-
-                // keep only activities that are not push SCA requests
-                if (att.getPushSCA() == null)
-                    mergedActivities.add(att);
-            }
-
-        // Replaces the adapter content in place without touching attivitaList. attivitaList.size()
-        // therefore excludes local push items when showEmptyState later uses it.
-        adapter.setActivities(mergedActivities);
+     * as Attivita. Returning null satisfies the Unit return type required by the Kotlin lambda.
+     */
+    private Unit showLocalActivities(List loadedActivities) {
+
+        // The items can arrive after the fragment is detached.
+        if (!isAdded()) return null;
+
+        localActivities = new ArrayList<>(loadedActivities);
+        attivitaList = mergeActivities();
+
+        // Replaces the adapter content in place, so a reload does not scroll back to the top.
+        adapter.setActivities(attivitaList);
         adapter.notifyDataSetChanged();
+        updateListState();
 
         return null;
     }
 
     /**
      * Every resume that passes the cooldown and wallet checks fetches with the loading dialog;
-     * otherwise it only stops the pull spinner.
+     * otherwise it stops the pull spinner and reloads only the local push items, so that requests
+     * answered in the meantime can leave the list.
      */
     @Override
     public void onResume() {
@@ -408,7 +440,11 @@
                 WalletActivation.isAssociated()) {
 
             fetchActivities(false);
-        } else mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+
+            mSwipeToLoadLayout.setRefreshing(false);
+            loadLocalActivities();
+        }
     }
 
     @Override
@@ -448,6 +484,8 @@
 
                 // Filters the current adapter with the full text. The setText("") in
                 // fetchActivities also passes through here, filtering with an empty string.
+                // The text is remembered for lists that arrive later.
+                searchText = s.toString();
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
@@ -490,11 +528,13 @@
 
                 if (isAdded()) {
 
-                    mHeader.setVisibility(View.GONE);
                     mSwipeToLoadLayout.setRefreshing(false);
+                    // Rows already shown stay, and the local push items are reloaded because they
+                    // do not depend on the server.
+                    loadLocalActivities();
 
                     // Connection error is shown only for non-pull loads; a pull load fails
-                    // silently apart from stopping the spinner.
+                    // without a message.
                     if (!interstitialSwipeDownLoad)
                         DialogUtils.showConnectionError(getContext(), null);
                 }
@@ -509,7 +549,8 @@
 
                     ListaAttivitaResponse listaAttivitaResponse = response.body();
                     mSwipeToLoadLayout.setRefreshing(false);
-                    mHeader.setVisibility(View.GONE);
+                    // Same as in onFailure: keep the rows and reload the local push items.
+                    loadLocalActivities();
 
                     // Shows the server's command result details, passing the same text in both of
                     // the last two arguments.
@@ -531,36 +572,49 @@
                     ListaAttivitaResponse listaAttivitaResponse = response.body();
                     mSwipeToLoadLayout.setRefreshing(false);
 
-                    // A null body is treated as an empty list, so setActivities shows the
-                    // zero-item state and hides the header.
+                    // A null body is treated as an empty remote list; the header is then hidden
+                    // only when there is no local push item either.
                     List<Attivita> att = listaAttivitaResponse.getBody() != null ?
                             listaAttivitaResponse.getBody().getListaAttivita() :
                             new ArrayList<Attivita>();
 
                     setActivities(att);
-                    // Must follow setActivities, because the merge reads the adapter that
-                    // setActivities has just installed.
-                    fetchActivitiesAndMerge();
+                    // setActivities has merged the local items known so far; this brings them up
+                    // to date.
+                    loadLocalActivities();
                 }
             }
         });
     }
 
     /**
-     * Replaces list and adapter together, attaches the new adapter to the RecyclerView, then
-     * updates the empty state and header. Example: 0 items hides the header and selects "no
-     * notifications"; 5 items shows the header and selects the no-result variant.
+     * Takes a new remote list, merges it with the last local items and attaches a new adapter for
+     * the result to the RecyclerView.
      */
     private void setActivities(List<Attivita> listaAttivita) {
 
-        attivitaList = listaAttivita;
+        remoteActivities = listaAttivita;
+        attivitaList = mergeActivities();
         adapter = new AttivitaAdapter(getActivity(), attivitaList, itemClickListener, itemDetailListener);
 
         mRecyclerView.setAdapter(adapter);
+        updateListState();
+    }
+
+    /**
+     * Brings empty state, header and search filter in line with attivitaList. Example: 0 items
+     * hides the header and selects "no notifications"; 5 items, local ones included, shows the
+     * header and selects the no-result variant.
+     */
+    private void updateListState() {
+
         showEmptyState(attivitaList.size());
 
         if (attivitaList.size() == 0) mHeader.setVisibility(View.GONE);
         else mHeader.setVisibility(View.VISIBLE);
+
+        // The adapter has just received the full list, so a pending search is applied again.
+        if (!searchText.isEmpty()) adapter.getFilter().filter(searchText);
     }
 
     /**
